The add-book screen forgets the user's choices whenever it is recreated. After a rotation, or after the system kills the app while the cover picker or the document picker is open, the chosen cover, the chosen text file and the selected category are all gone. The typed title survives, so the form looks half-filled, and saving then fails with "no cover" or "no file". It can also quietly save under the first category. Everything picked so far should still be there after recreation, so the user can finish and save without picking again.

The screen keeps its unsaved state in plain instance fields. `path` holds the cover returned by ChoosePicActivity. `bookPath` and `fileName` hold the text file turned into a File by `onFileResult`. `bookTypePosition` holds the index of the selected category. The views reflect these fields: the Glide-loaded cover, the hidden `addIcon`, the "更换封面" label, the file name in `bookFileText` and the selector flags in the type adapter. None of this goes into a Bundle. When the activity is recreated, the fields start from scratch: `initView` sets `bookTypePosition` to 0, `initData` rebuilds the eight types with only the first selected, and `path`, `bookPath` and `fileName` stay null.

The text in `fileTitleEdit` behaves differently. It is a bound EditText with an id, so it probably saves and restores its own text. After rotation the user therefore sees the title still in place but the cover area back to the add icon and the file line empty. `saveBook` checks title, then `path`, then `fileName`. With the title restored and `path` null, the first save attempt shows `no_chose_cover_hint1`, even though the user picked a cover a moment ago.

The category loss is worse because nothing reports it. If the user picks a cover and file again but does not notice that the selection jumped back to 都市, the book is stored with classify 1 instead of the intended one.

Rotation is not the only trigger. Both pickers run in other activities. The system document picker in particular runs in another app, and while it is in front our process can be killed. When the result comes back, a fresh AddBookActivity receives it. Any cover or category chosen before opening the picker is already lost at that point.

Here is a concrete case. The user types a title, picks cover `/storage/emulated/0/DCIM/a.jpg`, picks file `/…/novel.txt` and taps 言情 at position 3, then rotates. Today the new instance has `path == null`, `fileName == null` and `bookTypePosition == 0`, and saving shows the cover hint. After the fix, the new instance has the same cover path, the same `bookPath` with `fileName` "novel.txt", and position 3 selected. Saving then appends a BookBean with type 言情 and classify 4, exactly as it would have without the rotation.

The fix is the usual Activity mechanism. I will write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in a create hook because this activity goes through BaseAc's own `onCreate()`, which returns a layout id and probably calls `initView` and `initData` itself. I do not want to reach into that flow. `onRestoreInstanceState` runs after `onStart`, so by then the binding exists and `getBookTypeData` has already filled the adapter. That is exactly the moment when re-selecting a position is safe.

Restoring only the fields would not be enough. The views have to show the restored state too, or the user sees an add icon while a cover is in fact set. The code that updates the cover views currently lives inline in `onActivityResult`. The code that sets `bookPath`, `fileName` and the file label lives inline in the RxUtil `accept`. The selection move lives in `onItemClickCallback`. I will pull each into a small private method: `showCover`, `showBookFile` and `selectType`. The existing paths and the restore path then share one implementation and cannot drift apart. A useful side effect of `showBookFile` is that the promise made in the `fileName` comment, that it is only ever set together with `bookPath`, is now enforced in a single place.

I considered storing `fileName` in the bundle as well. It is derived from `bookPath` through `FileUtils.getFileName`, so saving it separately would only create a second source that could disagree. I store `bookPath` alone and recompute the name. For the category I store the adapter position rather than the classify code. The list is fixed, and `bookTypePosition` is already defined as an adapter index, so a position keeps the restore symmetric with the click handler.

There are some edge cases. A null cover or file path in the bundle just means nothing was picked, and restore leaves the defaults alone. The file path gets one extra check. The path came from `UriUtil.uri2File`, which probably copies the document into app storage. After a process death that copy may have been cleaned up. Restoring a dead path would let `saveBook` pass its `fileName` check and store a book that can never be opened. So the path is only restored when `FileUtils.isFileExists` confirms it. If the file is missing, the user simply sees the empty file line and picks again. The saved position is range-checked against `bookTypeAdapter.getData().size()` before `selectType` runs. That guards against a bundle that does not match the list, for example after the categories change in a later build.

The order of callbacks matters when the activity is recreated because a picker returns. The cover result arrives through `onActivityResult`, which Android delivers after `onRestoreInstanceState`. A fresh cover choice therefore overwrites the restored one, as it should. The text-file result goes through the launcher and then through RxUtil, which probably delivers `accept` asynchronously on the main thread, so it also lands after restore. In both cases the newest pick wins, and earlier picks the user did not redo are kept.

Inside `selectType` the existing logic stays unchanged: clear the flag on the current `bookTypePosition`, set it on the new position, store the index and call `notifyDataSetChanged`. On restore, `bookTypePosition` is 0 and item 0 is the one selected, so the invariant from the header comment still holds when the method runs. Afterwards exactly one item is selected and the index points at it.

For keys I will use private static constants next to the request codes. This state is a Bundle used only inside this activity. It is not the "book" entry in SPUtils, so the stored list format and the `createAddIconBook` placeholder are untouched. HomeFragment still calls `createAddIconBook()` and launches this activity through its result launcher, and it still gets RESULT_OK after a save. Neither depends on anything that changes here. The comments that describe the fields need updating: the header comment, the `bookTypePosition` doc and the `path` doc now mention that the values are carried through recreation. The comment on `onItemClickCallback` moves to `selectType`, where the logic now lives.

A test should pin down the following. Pick a cover, a file and position 3, then recreate the activity, for example through an ActivityScenario recreate. Afterwards `addIcon` is gone, `bookFileText` shows the file name, and item 3 is the only selected type. Saving then stores a book with classify 4 and the original cover path. A second case should delete the file before recreating and check that `saveBook` reports the missing-file hint instead of storing the stale path.

@@ -5,6 +5,8 @@
  * BookBean, writes the whole list back and finishes with RESULT_OK. When nothing is stored yet,
  * the placeholder from createAddIconBook goes in first. The selected category lives in
  * bookTypePosition, which must always point at the adapter item whose selector flag is true.
+ * The chosen cover, the chosen file and the selected category go into the instance state, so a
+ * rotation or a process restart while a picker is open does not throw the choices away.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,8 +75,16 @@
     private final int ENTER_CHOOSE_PHOTO_CODE = 200;
     private final int ENTER_ADD_BOOK_CODE = 300;
     /**
+     * Keys of the unsaved form in the instance state bundle. Only the file path is kept, as the
+     * file name is derived from it.
+     */
+    private static final String STATE_COVER_PATH = "add_book_cover_path";
+    private static final String STATE_BOOK_PATH = "add_book_file_path";
+    private static final String STATE_TYPE_POSITION = "add_book_type_position";
+    /**
      * Adapter index of the selected category. It starts at 0 to match the first type, which
-     * getBookTypeData creates already selected.
+     * getBookTypeData creates already selected, and onRestoreInstanceState moves it to the saved
+     * index once the types are rebuilt.
      */
     private int bookTypePosition;
     /**
@@ -82,7 +93,8 @@
      */
     private String bookPath;
     /**
-     * Cover image path returned by ChoosePicActivity; while it is null, saving is blocked.
+     * Cover image path returned by ChoosePicActivity or restored from the instance state; while
+     * it is null, saving is blocked.
      */
     private String path;
     /**
@@ -146,9 +158,7 @@
                 dismissDialog();
                 // A null file leaves the earlier selection as it was.
                 if (file != null) {
-                    bookPath = file.getPath();
-                    fileName = FileUtils.getFileName(bookPath);
-                    mDataBinding.bookFileText.setText(fileName);
+                    showBookFile(file.getPath());
                 }
             }
 
@@ -166,8 +176,14 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Moves the single selection. For example, with type 0 selected, tapping position 3 clears
-        // item 0, marks item 3 and stores 3; a full refresh then redraws both items.
+        selectType(position);
+    }
+
+    /**
+     * Moves the single selection. For example, with type 0 selected, selecting position 3 clears
+     * item 0, marks item 3 and stores 3; a full refresh then redraws both items.
+     */
+    private void selectType(int position) {
         bookTypeAdapter.getItem(bookTypePosition).setSelector(false);
         bookTypeAdapter.getItem(position).setSelector(true);
         bookTypePosition = position;
@@ -220,9 +236,58 @@
         // puts on confirm.
         if (resultCode == RESULT_OK && requestCode == ENTER_CHOOSE_PHOTO_CODE) {
             path = data.getStringExtra("path");
-            com.bumptech.glide.Glide.with(mDataBinding.addCoverImage.getContext()).load(path).into(mDataBinding.addCoverImage);
-            mDataBinding.addIcon.setVisibility(View.GONE);
-            mDataBinding.addCoverText.setText("更换封面");
+            showCover(path);
+        }
+    }
+
+    /**
+     * Shows the chosen cover in place of the add icon and relabels the cover button.
+     */
+    private void showCover(String coverPath) {
+        com.bumptech.glide.Glide.with(mDataBinding.addCoverImage.getContext()).load(coverPath).into(mDataBinding.addCoverImage);
+        mDataBinding.addIcon.setVisibility(View.GONE);
+        mDataBinding.addCoverText.setText("更换封面");
+    }
+
+    /**
+     * Records the chosen text file and shows its name; this is the only place that sets bookPath
+     * and fileName, so they always change together.
+     */
+    private void showBookFile(String filePath) {
+        bookPath = filePath;
+        fileName = FileUtils.getFileName(filePath);
+        mDataBinding.bookFileText.setText(fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title EditText keeps its own text; the cover, the file and the category live only in
+        // fields and in views that the system does not restore.
+        outState.putString(STATE_COVER_PATH, path);
+        outState.putString(STATE_BOOK_PATH, bookPath);
+        outState.putInt(STATE_TYPE_POSITION, bookTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initData have run by now, so the eight types are in the adapter with the
+        // first one selected. Picker results that arrive later still replace what is restored.
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedCover != null) {
+            path = savedCover;
+            showCover(path);
+        }
+        // A file that no longer exists is dropped, so saveBook asks for a file again instead of
+        // storing a dead path.
+        String savedBookPath = savedInstanceState.getString(STATE_BOOK_PATH);
+        if (savedBookPath != null && FileUtils.isFileExists(savedBookPath)) {
+            showBookFile(savedBookPath);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < bookTypeAdapter.getData().size()) {
+            selectType(savedPosition);
         }
     }
 
